Screen changes can only slide in horizontally or grow from the centre. There is no way for a screen to rise up from the bottom edge, which suits menus and pop-up screens better. Add that as a transition that screens can select, alongside the existing ones.

Today drawFrame picks its animation by comparing the static phase against modeSlideFromRight, modeSlideFromLeft and modeGrow. Any other value falls into the final else branch. That branch resets animWidth and animHeight and copies the back buffer at 0,0 with no animation. So a screen has no way to ask for a vertical entrance. If phase held an unknown value such as 4, the screen would simply appear at once.

I am adding a fifth mode code, modeSlideFromBottom, with its own branch placed just before the idle else. The branch follows the shape of the existing ones. It sets frameDelay to 20, draws the screen into the shared back buffer, and clips to the band between the top and bottom bars, as the horizontal slides do. It then draws the buffer at x 0 and y equal to targetHeight - animHeight, so the image moves up from the bottom to 0.

For the end condition I follow modeGrow. Both sizes advance by a fifth of their target, and the transition ends when animWidth reaches targetWidth. This keeps the class rule that a transition ends on width. It also means animWidth and animHeight keep the same meaning they have in the grow branch, and the idle branch resets them as before.

With a 240 by 320 target, animHeight goes 64, 128, 192, 256, 320, so y goes 256, 192, 128, 64, 0. On the fifth frame animWidth is 240 and phase becomes modeDone. Under the present lines, setting phase to 4 gives plain frames at y 0, since the idle branch never changes phase.

There is one edge case, where the height divides less evenly than the width. With width 240 and height 321, a fifth of the height is 64. When width finishes on the fifth frame, animHeight is 320 and y is 1. The next frame is idle and draws at 0. That costs one pixel for one frame, the same kind of short last frame the grow accepts for height.

The existing codes 0 to 3 keep their values. Callers that check phase != modeSlideFromLeft behave as before. A test should set phase to the new code and step drawFrame. It should check the y offsets above and that phase returns to modeDone when animWidth reaches targetWidth.

@@ -179,6 +179,19 @@
                 g.drawImage(AppContext.loadingScreen.backBuffer, 0, 0, 20);
                 g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
             } else
+            if(phase == modeSlideFromBottom)
+            {
+                FrameLoop.frameDelay = 20;
+                current.draw(AppContext.loadingScreen.backBufferGraphics);
+                animWidth = Math.min(animWidth + targetWidth / 5, targetWidth);
+                animHeight = Math.min(animHeight + targetHeight / 5, targetHeight);
+                // As with the grow, the end is decided by width alone; animHeight only places the
+                // image, whose y runs from targetHeight - animHeight up to 0, so it rises from below.
+                phase = animWidth >= targetWidth ? modeDone : modeSlideFromBottom;
+                g.setClip(0, AppContext.topBarImage.getHeight(), HudRenderer.screenWidth, (HudRenderer.screenHeight - AppContext.topBarImage.getHeight()) - AppContext.bottomBarImage.getHeight());
+                g.drawImage(AppContext.loadingScreen.backBuffer, 0, targetHeight - animHeight, 20);
+                g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
+            } else
             {
                 // When idle, the frame delay goes back to 100 and the animation sizes return to 0,
                 // so the next transition grows from nothing.
@@ -247,6 +260,7 @@
     public static int modeSlideFromLeft = 1;
     public static int modeDone = 2;
     public static int modeGrow = 3;
+    public static int modeSlideFromBottom = 4;
     public static int animWidth = 0;
     public static int animHeight = 0;
     public static int phase = modeDone;
